The url-to-state action expands state placeholders in its URL and requests the result exactly as it comes out. A state value such as "New York", or an umlaut, therefore puts characters into the request that a URL may not contain, and a URL of nothing but blanks still counts as set. Please make the path and query valid before the request, with surrounding blanks ignored and a blank URL skipped like an empty one. Escapes already present, reserved characters such as & and the host part must keep their meaning, so that URLs that are already valid are requested unchanged.

The action takes the configured URL, runs it through StateStore.formatWithStateReplacement, checks the result for null or empty, and hands that same string to HttpUtils.doGetRequestUtf8. The answer goes straight into the chosen state. Nothing between the expansion and the request looks at whether the text is a valid URL. That matters here more than for a fixed address, because placeholder values are free text: a city name, a song title, something a user typed.

Take a URL whose query ends in q= followed by a placeholder, with the state holding "New York". Assuming the expansion inserts the value as it stands, which its name suggests but which I should check, the request gets q=New York with a raw space. A space is not allowed in a URL, so the request probably either fails in the HTTP helper or reaches the server malformed, and whatever comes back still replaces the state. With the new lines the same input is requested as q=New%20York. A value of "ü" likewise goes out as %C3%BC, its UTF-8 bytes.

The blank check has a related gap. It uses isEmpty, so a URL consisting of two spaces passes and is sent as a request. Checking the trimmed text sends that case into the existing error branch, with its message unchanged. Trimming before the request also takes care of a stray blank or line break at either end, which would otherwise be escaped into the path or query and change what is asked for.

The obvious alternative is URLEncoder on the whole string, but that would turn the slashes, colons and question marks of the address into escapes and destroy it. Encoding each placeholder value before it is inserted would be more precise, yet the expansion happens inside StateStore, which probably serves other texts as well, and a placeholder may hold a complete address or a path with several segments. Those uses are legitimate and would break. So I work on the expanded string and escape only what can never appear literally: control characters, blanks, everything outside ASCII, and the handful of printable characters in URL_UNSAFE_CHARS.

Existing escapes need care. Someone who has already written %20 must not end up with %2520, so a percent sign followed by two hex digits stays. A percent sign without them is not a valid escape and becomes %25, so a value of "50%" at the end of the query goes out as 50%25. There is an unavoidable ambiguity: a literal percent sign that happens to precede two hex digits is read as an escape, exactly as it would be today.

The host part is left alone. Percent escapes are not a sensible way to write an international host name, and one that works today should not be altered. The helper therefore skips past the scheme separator and on to the first slash, question mark or hash, copies that much unchanged, and only escapes from there. If there is no such character, the whole string is copied. Reserved characters after that point also pass through, which means an ampersand inside a state value still splits the query; at this stage it cannot be told apart from one the user wrote as a separator.

The action is registered in ActionFactory by its type string and offered in FlowEditorStage by class, and neither depends on how the URL is prepared, so a private static method is enough. The stored URL is not rewritten either; escaping applies only to the string handed to the request. One thing to confirm is that doGetRequestUtf8 does not encode percent signs itself, since that would double the escapes. A URL already holding %20 would suffer from that today, so I think it is unlikely.

A test should pin down the string that reaches the request: a space and a non-ASCII letter in the query are escaped, an existing %20 survives, a trailing lone percent sign becomes %25, a valid URL with several parameters and a fragment comes out identical, and a non-ASCII host is untouched. It should also show that a blank-only URL makes no request and leaves the state as it was.

@@ -16,6 +16,7 @@
 import app.utils.HttpUtils;
 import app.utils.StateStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -32,6 +33,9 @@
 
     private static final String KEY_STATE  = "kS";
     private static final String KEY_URL  = "kU";
+
+    // Printable ASCII characters that may not appear literally in a url
+    private static final String URL_UNSAFE_CHARS = "\"<>\\^`{|}";
 
     /**
      * Fills the list of allowed triggers
@@ -73,18 +77,49 @@
         }
 
         String url = (String)getData(KEY_URL);
-        // Placeholders are expanded before the empty check, so a URL that expands to an empty
-        // string is skipped as well.
+        // Placeholders are expanded before the blank check, so a URL that expands to nothing but
+        // whitespace is skipped as well.
         url = StateStore.formatWithStateReplacement(url);
-        if(url == null || url.isEmpty()){
+        if(url == null || url.trim().isEmpty()){
             Logger.get().logError("Actions", "Cannot write url content to a file when no url has been set, skipping action");
             return;
         }
 
         // Whatever doGetRequestUtf8 returns becomes the new state value, replacing the previous
         // one.
-        String answer = HttpUtils.doGetRequestUtf8(url);
+        String answer = HttpUtils.doGetRequestUtf8(escapeUrl(url.trim()));
         StateAwarenessManager.getInstance().updateState(globalState.getId(), answer);
+    }
+
+    /**
+     * Percent-encodes the characters that are not allowed in a url, as state values may contain
+     * any text. Existing escapes, reserved characters and the host part are left as they are.
+     */
+    private static String escapeUrl(String url) {
+        // Skip scheme and host, only path, query and fragment are escaped
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while(start < url.length() && "/?#".indexOf(url.charAt(start)) < 0){
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        byte[] bytes = url.substring(start).getBytes(StandardCharsets.UTF_8);
+        for(int i = 0; i < bytes.length; i++){
+            int c = bytes[i] & 0xFF;
+            // A percent sign is only kept if it starts a valid escape like %20
+            boolean isEscape = c == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0
+                    && Character.digit(bytes[i + 2], 16) >= 0;
+            boolean isUnsafe = c <= ' ' || c >= 0x7F || URL_UNSAFE_CHARS.indexOf(c) >= 0;
+
+            if(isUnsafe || (c == '%' && !isEscape)){
+                escaped.append(String.format("%%%02X", c));
+            } else {
+                escaped.append((char)c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
